The world-event tests only show that the seeded events fire for a player at sanity 39. Nothing checks the other side: that the same fixed random draws do nothing to a calm player. If the sanity gate in the world director broke, heavy fog, blood fog or the rapture would hit every player and no test would fail. Tests should be able to build the same seeded world at any sanity, and there should be cases showing that a player at full sanity gets no heavy fog, no blood fog and no rapture from a seed that would otherwise trigger them.

Today `lowSanityWorld(int event)` does four things in a fixed order. It zeroes `WorldDirector.eventTimer`, builds a `TestWorld`, and calls `SanityManager.setSanity(world.player, 39)`. Only then does it reseed WorldDirector's Random with the first seed whose draws give `nextInt(300) == 0` and `nextInt(4) == event`. The heavy fog, blood fog and rapture tests all start from it, with events 0, 3 and 1. So every seeded event is exercised at exactly one sanity, 39, and always in the direction where the event has to happen.

That leaves the gate itself untested. A world event is only meant to reach a disturbed player, and the only thing keeping it from a calm one is a sanity check inside the director. I don't control that check from here. If it were dropped or inverted, the present tests would still pass, because they never ask what a calm player sees. There is indirect evidence that calm players are spared today. The heavy fog test sets sanity to 100 and ticks 2400 more times expecting the fog gone. The blood fog test does the same for 3600 ticks. Neither would be stable if the director kept rolling at full sanity. But that is a side effect of those tests, not something they pin down.

What the file lacks is a way to build the same seeded world at a different sanity. Hard-coding 39 in the helper is the awkward part. A second helper that copied the timer reset, the world construction and the seeding just to change one number would duplicate the ordering rule that the existing comment takes care to explain. That rule is that seeding comes last, so draws made while the world is built or sanity is set cannot use up the chosen sequence. So I turn the body into `seededWorld(int sanity, int event)`. `lowSanityWorld(event)` then becomes a one-line delegate that passes 39. The three existing tests keep calling `lowSanityWorld` and behave exactly as before. The ordering comment stays with the code it describes, and I extend it to say why sanity is now a parameter.

For the calm cases I pick sanity 100, not a value just above 39. The existing lines show that 39 fires, and they show that 100 lets running fog expire without a new roll. They do not show where the cut-off actually sits; it might be 40 or something higher. Pinning 40 would be a guess about the director, and it could turn out false. 100 is the value the file already treats as calm, so that is the one I test.

The next question is what to assert. The heavy fog test reads the static flags on `WorldDirector` and `DarknessHandler`, and the blood fog test reads those on `DarknessHandler`. The file header warns that those statics outlive a single world in the JVM. A "must be false" check on a static flag in a new test would depend on whichever test ran before it and whether that test cleaned up. The packets the player was sent belong to that world alone. So the calm tests look at the `WorldEventPayload`s the player received and require that none of them has `heavyFog` (or `bloodFog`) set. I deliberately do not require that no payload at all was sent. The director might sync some state on join, and a check that strict would fail for a reason that has nothing to do with the gate.

To read all the payloads I need more than `lastWorldEvent`. That method currently filters the packets into a `List<Object>` and casts only the last element. I pull the filtering out into `worldEvents(world)`. It returns a `List<WorldEventPayload>` in the order the packets were recorded, casting each element in a `map` step. `lastWorldEvent` then takes the final element of that list. Its behaviour is unchanged: same newest payload, and the same `IndexOutOfBoundsException` from `get(-1)` when nothing was sent. So its comment stays true as written.

For the rapture, the positive test spawns a DEMON and a KILLER and checks four things after 100 ticks. No Monster is left in the 100-block box, the cow survives, the player receives "chat: §8It is quiet now.", and `WorldDirector.eventTimer` is 0. The calm counterpart uses `seededWorld(100, 1)` and spawns one DEMON at the same spot, (10, 64, 10). After the same 100 ticks it asserts that this demon is not removed and that the quiet line never arrived. I keep the spawned entity as a plain `Entity`. All I need from it is `isRemoved()`, and I don't want to depend on the demon's own class. Checking the specific demon is more direct than counting monsters in a box, which other spawns could disturb. The chat line is per-world, so an earlier test's message cannot leak in.

Here is a concrete example. Under the present lines, a call for the heavy fog event can only produce a world at sanity 39. After 100 ticks its newest payload has `heavyFog` true, and the test sees that. Under the new lines, `seededWorld(100, 0)` gets the same first draws from the director: `nextInt(300)` returns 0 and `nextInt(4)` returns 0. But the player is calm. The new test requires every payload from those 100 ticks to have `heavyFog` false. If the gate were removed, the director would act on those draws exactly as it does at 39. `heavyFog` would come through true and the test would fail.

Blood fog works the same way. `lowSanityWorld(3)` still yields a payload with `bloodFog` true after 100 ticks. `seededWorld(100, 3)` must yield none with `bloodFog` true over the same span.

I use 100 ticks in each calm test because that is the span the positive tests already accept as enough for each event to start. A shorter run could pass only because the event had not had time to fire. A much longer run adds nothing, since the draws are fixed to fire at once. I also keep `eventTimer` reset inside the shared helper. Without it a timer left high by an earlier test could delay the roll past the window, and the calm tests would pass vacuously.

Nothing outside this class needs to change. `TestWorld.seed`, `TestWorld.seedWhere`, `world.spawn`, `world.received` and `player.packets` are all used exactly as the file already uses them. `Entity` and `List` are already imported. No existing assertion is loosened: the three low-sanity tests keep every check they have. The file simply gains the mirror cases, so the gate is pinned from both sides.

Each new test sits right after the test whose seed it reuses. That way a reader sees the event fire at 39 and then stay away at 100 for the same seed, and a break in the gate shows up as one failing pair rather than a scattered one.

@@ -36,26 +36,38 @@
 /** World events, mob removal, ENKL's chat, creepy animals and inventory horror. */
 class WorldEventsTest {
 
+    /** A seeded world whose player sits at sanity 39, low enough for the chosen event to fire. */
+    private static TestWorld lowSanityWorld(int event) {
+        return seededWorld(39, event);
+    }
+
     /**
      * The static event timer is reset before the world exists because it carries over from earlier
      * tests in the same JVM. The seed makes WorldDirector's first two draws nextInt(300) = 0 and
      * nextInt(4) = event; in the tests below, 0 gives heavy fog, 1 the rapture and 3 blood fog.
+     * The sanity is a parameter so the same seed can be tried on a calm player, who must see none
+     * of the events those draws would otherwise pick.
      */
-    private static TestWorld lowSanityWorld(int event) {
+    private static TestWorld seededWorld(int sanity, int event) {
         WorldDirector.eventTimer = 0;
         TestWorld world = new TestWorld();
-        SanityManager.setSanity(world.player, 39);
+        SanityManager.setSanity(world.player, sanity);
         // Seeding comes last, so any draws made while the world is built or sanity is set cannot
         // use up the chosen sequence.
         TestWorld.seed(WorldDirector.class, TestWorld.seedWhere(r -> r.nextInt(300) == 0 && r.nextInt(4) == event));
         return world;
     }
 
+    /** Every WorldEventPayload the player was sent, oldest first. */
+    private static List<WorldEventPayload> worldEvents(TestWorld world) {
+        return world.player.packets.stream().filter(p -> p instanceof WorldEventPayload).map(p -> (WorldEventPayload) p).toList();
+    }
+
     private static WorldEventPayload lastWorldEvent(TestWorld world) {
         // Takes the newest WorldEventPayload the player was sent; if none was sent, get(-1) throws
         // IndexOutOfBoundsException.
-        List<Object> sent = world.player.packets.stream().filter(p -> p instanceof WorldEventPayload).toList();
-        return (WorldEventPayload) sent.get(sent.size() - 1);
+        List<WorldEventPayload> sent = worldEvents(world);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -76,6 +88,15 @@
     }
 
     @Test
+    void heavyFogStaysAwayFromACalmPlayer() {
+        // The seed that brings heavy fog at sanity 39 must bring nothing at 100 over the same 100
+        // ticks. The packets belong to this world alone, unlike the static fog flags.
+        TestWorld world = seededWorld(100, 0);
+        world.tick(100);
+        assertTrue(worldEvents(world).stream().noneMatch(e -> e.heavyFog));
+    }
+
+    @Test
     void bloodFogReachesTheClientAndClearsAfterItsTimer() {
         TestWorld world = lowSanityWorld(3);
         world.tick(100);
@@ -92,6 +113,14 @@
     }
 
     @Test
+    void bloodFogStaysAwayFromACalmPlayer() {
+        // Same draws as the blood-fog test above, but no payload may turn the fog on at sanity 100.
+        TestWorld world = seededWorld(100, 3);
+        world.tick(100);
+        assertTrue(worldEvents(world).stream().noneMatch(e -> e.bloodFog));
+    }
+
+    @Test
     void theRaptureRemovesTheMonstersAndSaysItIsQuiet() {
         TestWorld world = lowSanityWorld(1);
         // Both monsters lie inside the 100-block box checked below, one 10 and one 40 blocks out
@@ -104,6 +133,17 @@
         assertFalse(cow.isRemoved());
         assertTrue(world.received("chat: §8It is quiet now."));
         assertEquals(0, WorldDirector.eventTimer);
+    }
+
+    @Test
+    void theRaptureSparesMonstersNearACalmPlayer() {
+        // The rapture's seed at sanity 100: the demon at the same spot as above must still be there
+        // after 100 ticks, and the quiet line must never arrive.
+        TestWorld world = seededWorld(100, 1);
+        Entity demon = world.spawn(ParanoiaModEntities.DEMON.get(), 10, 64, 10);
+        world.tick(100);
+        assertFalse(demon.isRemoved());
+        assertFalse(world.received("chat: §8It is quiet now."));
     }
 
     @Test
